The widget tests only ever start from a fixed state: a session that is valid from the start, or one that is missing or ended from the start. A real widget stays on the home screen while the session changes under it. The session can end between refreshes, and the user can sign in again, with the host's periodic update doing the next refresh rather than a fresh placement. Nothing checks that a card already on screen gives way to the login message, with no stale code left, or that it comes back after sign-in. Cover these transitions for both widget sizes.

Every test here gets a widget onto the screen through place, which wraps ShadowAppWidgetManager.createWidget. Per the helper's comment, that is the host handing the provider APPWIDGET_UPDATE with the new id. So every provider run under test starts from a widget that has never shown anything. The only later changes come from performClick on the refresh view. The tests that see an ended session or no session at all see it from the first update. No test has a card on screen and then has the session go away, and no test sends the update a host sends on its own schedule to a widget that already exists.

Those two gaps are where a widget is most likely to go wrong. Before an update, a fresh widget shows only its layout. A widget that has shown a card still has the barcode bitmap, the card texts and the refresh click listener from the last RemoteViews. If the provider's login branch forgets to hide the barcode, the user keeps seeing a QR code that no longer belongs to a live session. The same happens if that branch never replaces the refresh listener with the one that opens MainActivity. In the first case the code is stale. In the second, taps keep calling the server with a dead cookie. Neither can show up in a test whose widget starts blank.

The return path after signing in again matters too. Once the widget shows the login message, a tap opens the app, so the card must come back through the periodic APPWIDGET_UPDATE. Today nothing sends that broadcast. Placing a second widget would not test it, because it creates a new id instead of updating the one the user has.

So I want two new cases, one per size, each walking the whole cycle on one widget id. The steps are card, session ended, login message, tap opens the app, signed in again, card again. I also want two small helpers, so both cases read the same way as the existing tests.

The first helper sends the host's update to a placed widget. I build an explicit Intent with AppWidgetManager.ACTION_APPWIDGET_UPDATE, set its class to the provider and put the widget id into EXTRA_APPWIDGET_IDS. Then I send it with app.sendBroadcast and idle the main looper, the way tap already does after a click, so the broadcast is delivered before the helper returns. This is the same entry point a real host uses. It also keeps the widget id stable, which is the point of the test. I considered placing a fresh widget for the sign-in step. That would pass even if the provider could not recover an existing widget, because a new widget starts blank anyway.

The second helper tells whether the login state is really on screen. The checks in the existing tests compare the text of widget_mobileid_text with LOGIN and, in places, check that the barcode is GONE. For a widget that has already shown a card, the text alone is not enough. I cannot rule out that the layout's default text is already the login message while the card is up. A check on text alone could then pass before any update arrives. So the helper requires three things at once: the text equals LOGIN, the text view is VISIBLE, and widget_mobileid_barcode is GONE. The barcode was visible while the card was up and is hidden only by an update, so this cannot pass early.

There is one more timing detail. The existing comment in the 4x4 case says the update is only finished once the click listener is set, and the withheld case calls settle so answers reach the views. On a widget that had a card, the old refresh listener is probably still attached when the login text first appears. If I tap right after loginShown turns true, the tap could hit the old listener and start a refresh instead of opening MainActivity. So after waiting for the login state I call settle before tapping. For the 4x4 I also keep tappable in the wait condition, as the existing cases do.

Here is the 3x2 case with values. A student cookie is saved and the widget is placed. The server's first code is 202112345601 and the card request count is 1. Then the cookie becomes ESM_JSESSIONID=ended-session and the main view is clicked. That is still a refresh, so a second card request goes out and the count becomes 2. The server answers with the ended-session exception, so the widget has to show LOGIN with the barcode hidden. A tap now has to give an Intent for MainActivity carrying extramessagecategory extrawidgetmobileid, as a no-cookie 3x2 does, and the count stays at 2. After the student cookie is saved again and the update is sent, the QR code must read 202112345602 and the count becomes 3. The 02 rests on the ended session's request not taking a code from the student's sequence. The server seems to number per fetch of that session, as the first test's 01 to 04 shows, so this is probably right. I say so in a comment, so that a wrong assumption shows up as a readable failure.

The 4x4 case is the same cycle with a richer card. After placement the QR code reads 202112345601 and the title is "Mobile Student ID". After the cookie ends and the update is sent, loginShown and tappable must both hold. The title must fall back to "Campus University", the value the ended-session case already expects, and the tap must name MainActivity. After sign-in and another update the QR code must read 202112345602, the sno text 2021123456 and the title "Mobile Student ID" again. The photo pixel at (100, 115) must equal the served photo's pixel at (60, 75), the same pair the first test uses, so a placeholder or stale photo left from the login state would fail. Last, a tap on widget_view_4x4_mobileid_view must refresh again to 202112345603, for a total of 4 card requests. This shows the refresh listener came back and not only the pixels.

I leave some things deliberately unchecked. I do not count thumbnail requests in these cases. The withheld case shows the 4x4 may fetch a thumbnail even when it ends up showing the login message, and I do not know whether an ended session does the same, so any number there would be a guess. I also do not assert the visibility of widget_mobileid_text while a card is shown, because no existing check says what it is. For the 4x4 I do not check the extramessagecategory extra, because only the 3x2's tap is known to carry it.

The existing tests stay exactly as they are. No check is loosened, and loginShown is used only by the new cases. The new helpers reuse what the file already calls: shadowOf, Looper, app, view and text. The one new thing from the platform, the update broadcast, is plain android.appwidget and android.content API that is already imported. The tappable helper's comment still holds, because it is only applied to the 4x4 widget.

The header comment lists what the helpers do: place a widget, fetch its view, read the QR code, count requests. Now a helper also sends the host's periodic update, so I extend that sentence and leave its claim about polling with waitFor as it is.

@@ -3,8 +3,10 @@
  * cookie saved under "Cookie" decides whether a provider asks /native/mobileIdWidget.json for a
  * card, with the 4x4 also asking /native/thumbnail.json for a photo. The result is a decodable QR
  * code, card text and photo, or a login message with a tap that opens MainActivity. Helpers place
- * a widget, fetch its current view, read its QR code with ZXing, and count requests per path,
- * since updates finish asynchronously and tests poll with waitFor.
+ * a widget, send the host's periodic update to a widget already placed, fetch its current view,
+ * read its QR code with ZXing, and count requests per path, since updates finish asynchronously
+ * and tests poll with waitFor. A placed widget must follow its session both ways: a card gives
+ * way to the login message when the session ends, and comes back after signing in again.
  */
 package kr.ac.lanririo.m;
 
@@ -85,6 +87,33 @@
 	}
 
 	@Test
+	public void sessionEndingBetweenRefreshesTurnsThe3x2IntoLoginMessageUntilSignIn() {
+		saveCookie("ESM_JSESSIONID=" + STUDENT);
+		int small = place(MobileIdWidget3x2.class, SMALL);
+		waitFor("3x2 QR", () -> shown(small, "202112345601", R.id.widget_view_3x2_mobileid_loading));
+		// The session ends while the card is still on screen. The next tap is a refresh, and its
+		// answer must replace the old code with the login text rather than leave the code shown.
+		saveCookie("ESM_JSESSIONID=ended-session");
+		view(small).findViewById(R.id.widget_view_3x2_mobileid_main).performClick();
+		waitFor("3x2 message", () -> loginShown(small));
+		// settle lets the new click listener replace the refresh one before the tap below.
+		settle();
+		assertEquals(2, count("/native/mobileIdWidget.json"));
+		// From here a tap opens the app to sign in instead of asking the server again.
+		Intent open = tap(view(small).findViewById(R.id.widget_view_3x2_mobileid_main));
+		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("extrawidgetmobileid", open.getStringExtra("extramessagecategory"));
+		assertEquals(2, count("/native/mobileIdWidget.json"));
+
+		// After signing in again nothing taps the widget, so the host's next periodic update is
+		// what brings the card back. The ended session got no code, so the student's next is 02.
+		saveCookie("ESM_JSESSIONID=" + STUDENT);
+		update(MobileIdWidget3x2.class, small);
+		waitFor("3x2 QR again", () -> shown(small, "202112345602", R.id.widget_view_3x2_mobileid_loading));
+		assertEquals(3, count("/native/mobileIdWidget.json"));
+	}
+
+	@Test
 	public void noOrEndedSessionShowsLoginMessageAndTapOpensApp() {
 		// With no cookie saved, the 3x2 shows the login text without any request, which the count
 		// of 0 below confirms.
@@ -106,6 +135,41 @@
 		assertEquals(View.GONE, view(big).findViewById(R.id.widget_mobileid_barcode).getVisibility());
 		open = tap(view(big).findViewById(R.id.widget_view_4x4_mobileid_view));
 		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+	}
+
+	@Test
+	public void sessionEndingBeforeAPeriodicUpdateTurnsThe4x4IntoLoginMessageUntilSignIn() {
+		saveCookie("ESM_JSESSIONID=" + STUDENT);
+		int big = place(MobileIdWidget4x4.class, BIG);
+		waitFor("4x4 card", () -> shown(big, "202112345601", R.id.widget_view_4x4_mobileid_loading) && tappable(big));
+		assertEquals("Mobile Student ID", text(view(big), R.id.widget_mobileid_title));
+
+		// The session ends between the host's periodic updates. The next one must drop the card:
+		// the QR code goes, the login text shows and the title falls back to the university's.
+		saveCookie("ESM_JSESSIONID=ended-session");
+		update(MobileIdWidget4x4.class, big);
+		waitFor("4x4 message", () -> loginShown(big) && tappable(big));
+		// settle lets the new click listener replace the refresh one before the tap below.
+		settle();
+		assertEquals(2, count("/native/mobileIdWidget.json"));
+		assertEquals("Campus University", text(view(big), R.id.widget_mobileid_title));
+		Intent open = tap(view(big).findViewById(R.id.widget_view_4x4_mobileid_view));
+		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+
+		// Signing in again and the next periodic update bring the card, the photo and the refresh
+		// tap back on the same widget.
+		saveCookie("ESM_JSESSIONID=" + STUDENT);
+		update(MobileIdWidget4x4.class, big);
+		waitFor("4x4 card again", () -> shown(big, "202112345602", R.id.widget_view_4x4_mobileid_loading) && tappable(big));
+		settle();
+		View card = view(big);
+		assertEquals("2021123456", text(card, R.id.widget_text_sno));
+		assertEquals("Mobile Student ID", text(card, R.id.widget_mobileid_title));
+		Bitmap served = BitmapFactory.decodeFile("stubs/campus-server/student-photo.png");
+		assertEquals(served.getPixel(60, 75), photo(card).getPixel(100, 115));
+		card.findViewById(R.id.widget_view_4x4_mobileid_view).performClick();
+		waitFor("4x4 refreshed", () -> shown(big, "202112345603", R.id.widget_view_4x4_mobileid_loading));
+		assertEquals(4, count("/native/mobileIdWidget.json"));
 	}
 
 	@Test
@@ -155,6 +219,18 @@
 		return shadowOf(AppWidgetManager.getInstance(app)).createWidget(provider, layout);
 	}
 
+	/**
+	 * The host's periodic APPWIDGET_UPDATE for a widget already placed, sent straight to its
+	 * provider as the update period would send it.
+	 */
+	void update(Class<? extends AppWidgetProvider> provider, int id) {
+		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, provider);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id});
+		app.sendBroadcast(intent);
+		// Idling delivers the broadcast, so the provider's update has started once this returns.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	View view(int id) {
 		return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
 	}
@@ -176,6 +252,17 @@
 	boolean shown(int id, String qr, int loading) {
 		View v = view(id);
 		return qr.equals(qr(v.findViewById(R.id.widget_mobileid_barcode))) && v.findViewById(loading).getVisibility() == View.GONE;
+	}
+
+	/**
+	 * The login text is visible and the QR code hidden, so a widget that showed a card before
+	 * keeps no stale code on screen. The barcode check stops this passing before the update lands.
+	 */
+	boolean loginShown(int id) {
+		View v = view(id);
+		return LOGIN.equals(text(v, R.id.widget_mobileid_text))
+				&& v.findViewById(R.id.widget_mobileid_text).getVisibility() == View.VISIBLE
+				&& v.findViewById(R.id.widget_mobileid_barcode).getVisibility() == View.GONE;
 	}
 
 	static String qr(ImageView image) {
